When the fuel mix has finished loading but there is no mix to show, the card on the dashboard contains nothing but its title. A user cannot tell whether the region has no data, the request failed or the card is broken.

The screen that places the card should be able to supply a short message for this case. The message should appear under the title, lined up with the card's other text and with sensible space below it. Screens that supply no message must keep the card they get today, as must the loading and loaded states.

The comment at the top of the file states the gap plainly: when the state is neither loading nor holds a fuel mix, only the title is drawn. The conditional that picks the card's content ends after the loop over `fuelSources`, with no branch for a missing mix. The composable therefore finishes right after its heading, and a heading without content looks like a rendering fault. The caller cannot correct this through the card, because `FuelMixCard` takes only a `FuelMixState` and a `Modifier`.

I want the caller to provide the wording. The state, as far as the card uses it, does not say why the mix is absent, so a fixed sentence inside the card could be wrong. A region without data and a failed request deserve different messages, and the screen probably knows which one applies. A fixed text would also need a new string resource, while a parameter lets the screen pass whatever localized string it already has. So `FuelMixCard` gets an optional `emptyText: String?` that defaults to null.

A composable slot would be the more flexible choice, but it fits this card less well. The title, the region label and the intensity row here share one left edge through `horizontalPadding`, and that value is private to the file. A caller filling a slot would have to repeat the 15.dp by hand, and the message would drift out of line if the value ever changed. With a plain string the card applies the padding itself, and it also picks the text style, `paragraph.tertiary`, so the message reads as secondary to the title.

The new parameter goes after `modifier`. Existing calls that pass `state` alone, or `state` and `modifier` by position, compile as before, and the null default leads them to the same output. The new branch is a further `else if` at the end of the existing chain, so it is reached only when every earlier condition has failed. It cannot compete with the fuel source rows, and a message passed while the card is loading simply waits.

Take `FuelMixState(isLoading = false)`, where the fuel mix is probably null by default. Today the card shows its title and nothing else. With `emptyText = "No fuel mix is available for this region."` the new lines show the title and that sentence beneath it. With the same state and no `emptyText`, the last condition is false and the card still shows the title alone. With `FuelMixState(isLoading = true)` and the same sentence, the sentence stays hidden until loading ends.

Spacing needs some care. The card's own padding, according to the comment above its `Column`, is a top padding, so a final line of text would sit directly on the card's lower edge. I give the message a bottom padding of 20.dp along with a small top padding of 3.dp. I set no line limit, because a message that explains missing data should wrap instead of being cut off.

Two edge cases remain with the caller. If a screen starts with a state that is not loading and has no mix yet, a message passed unconditionally would flash before the first request begins. The KDoc therefore tells callers to pass null until the absence is known. An empty string is not null, so it would draw a blank line with its padding, and null is the right value for no message. A mix that is present but has an empty `fuelSources` list still counts as a mix and does not trigger the message.

The file comment about the title-only case has to change, and so does the preview comment saying that only the loading state is previewed. I add a second preview for the message, since its alignment and lower spacing are easiest to judge by eye. A Compose UI test should pin down three things: the message is displayed when there is no mix and loading is over, it is absent while `isLoading` is true, and it is absent when a mix is present.

@@ -3,7 +3,8 @@
  * indicator or the region label, its overall carbon intensity and one row per fuel source.
  * FuelMixCard reads a FuelMixState and hands each source to FuelSource, telling it whether a
  * divider should follow. Both use the file-level horizontal padding, so all text shares one left
- * edge. When the state is neither loading nor holds a fuel mix, only the title is drawn.
+ * edge. When the state is neither loading nor holds a fuel mix, the card draws the empty text
+ * given by the caller below the title, or only the title if the caller gave none.
  */
 package com.brasarix.androidclient.ui.dashboard.carbon
 
@@ -40,8 +41,19 @@
 import com.brasarix.theme.legacy.controls.SenseDivider
 import com.brasarix.theme.legacy.controls.SenseLoadingBubbles
 
-@Composable
-fun FuelMixCard(state: FuelMixState, modifier: Modifier = Modifier) {
+/**
+ * Card with the current fuel mix of a region.
+ *
+ * @param emptyText message drawn below the title when [state] is neither loading nor holds a fuel
+ * mix. The card does not know why the mix is missing, so the caller chooses the wording. Pass null
+ * to draw only the title, for example while it is not yet known whether there is a mix.
+ */
+@Composable
+fun FuelMixCard(
+    state: FuelMixState,
+    modifier: Modifier = Modifier,
+    emptyText: String? = null
+) {
     // Clipping comes before the background, so the container colour is drawn inside the rounded
     // corners. The top padding is applied inside the coloured area.
     Column(
@@ -95,6 +107,16 @@
             state.fuelMix.fuelSources.forEachIndexed { index, it ->
                 FuelSource(it, showDividerBelow = index != state.fuelMix.fuelSources.lastIndex)
             }
+        } else if (emptyText != null) {
+            // The card itself only pads its top, so the message brings its own bottom padding. It
+            // may wrap, because a cut-off explanation would not help the user.
+            Text(
+                text = emptyText,
+                style = SenseTheme.typography.paragraph.tertiary,
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .padding(top = 3.dp, bottom = 20.dp)
+            )
         }
     }
 }
@@ -177,7 +199,19 @@
 @Composable
 private fun FuelMixCard_Preview() {
     SenseThemePreviewDefaults {
-        // Only the loading state is previewed. The other FuelMixState fields take their defaults.
+        // The loading state. The other FuelMixState fields take their defaults.
         FuelMixCard(state = FuelMixState(isLoading = true))
     }
 }
+
+@Preview
+@Composable
+private fun FuelMixCard_Empty_Preview() {
+    SenseThemePreviewDefaults {
+        // Loading has ended without a fuel mix, so the message takes the place of the content.
+        FuelMixCard(
+            state = FuelMixState(isLoading = false),
+            emptyText = "No fuel mix is available for this region."
+        )
+    }
+}
